The recommended song rows show the views and likes counts exactly as the item carries them, so a popular song list shows a long run of digits such as 123456789. Long counts are hard to compare at a glance and take up space in the row. Rows should show large counts in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, and never more than the real count. Smaller counts, and any count that isn't a plain whole number, should look as they do today.

In bind, the "views" and "likes" TextViews receive list_bofang and list_shoucang straight from the item in activity.mRecommendSongsData. Nothing sits between the data and the screen, so whatever digits the item carries are the digits the user sees. For a count of 327 that is fine. For 123456789 the row shows nine digits without any grouping, and a reader has to count them to know the magnitude.

The need is purely one of presentation, so I want to solve it where the two texts are set and leave the items untouched. Rewriting the values inside mRecommendSongsData would also shorten them in one place, but that list belongs to the activity, and other code probably reads it too. Converting on the way into the TextView keeps the exact value available to everyone else.

The units should be 万 and 亿, because the class comment and the app's audience are Chinese, and these are the steps in which such counts are normally read. A thousands separator would be a smaller change, but it makes the text longer, which is the opposite of what a narrow row needs. Both counts go through the same helper, since a row that shortens one number and prints the other in full would look like a mistake.

The two fields are assigned to a text property today, so they are text, not numbers, and the helper has to parse them. I use toLongOrNull, because a count large enough to need 亿 can go past the Int range. When parsing fails, the helper returns the very value it was given. That covers null, an empty text, a decimal such as 12345.6, and a count that already arrives in a short form such as 1.2万. Each of these reaches the TextView as it does now, so no new placeholder or zero appears in the row.

Rounding deserves a deliberate choice. I cut the value down to one decimal and do not round to the nearest, so the label never claims more than the real count. It also avoids an awkward edge: rounding 99999999 to one decimal in 万 would give 10000万, just below the point where the unit changes to 亿. With truncation it stays at 9999.9万, and 100000000 then becomes 1亿. Integer division is enough for this, so there is no floating-point value and no locale-dependent decimal separator to worry about.

Two inputs show the difference. With list_bofang equal to 12345, the present line puts 12345 in the "views" TextView. Under the new code, 12345 is at least 10000, so it is divided by a tenth of that unit, 1000, which gives 12 tenths, and the text becomes 1.2万. With list_shoucang equal to 9999, the value is below the first unit, so the helper hands back the same text and the "likes" TextView still shows 9999. A count of exactly 10000 has no remaining tenth, so I drop the decimal and show 1万, not 1.0万.

Negative numbers make little sense as counts, but they parse, so they need an answer. They are below ten thousand and therefore fall into the branch that returns the text unchanged. I see no reason to hide or correct them here, because that would be a different decision about bad data.

The rest of bind does not depend on these two texts. The vip visibility just above is decided before them, and the click listener on "root" below does not read the TextViews. The constructor keeps its single activity parameter, so existing construction of the class still works. The comment at the top of the file describes how the row is filled, so it should also mention the shortened counts; otherwise a reader would expect the raw item values on screen.

A test should go through bind and look at the text of the "views" and "likes" views, since the helper can stay private. The useful values are those on each side of a boundary: 9999 and 10000, then 99999999 and 100000000. I would add 19999, which must give 1.9万 and not 2万, to pin the truncation. One text that is not a number and one null complete the set, and both should be passed on untouched. Whether the short texts also allow a tighter row layout still has to be checked on a device, but nothing here relies on it.

@@ -2,7 +2,8 @@
  * Fills one row of the recommended song lists from activity.mRecommendSongsData, at the map's
  * "index" position. It works like the all-songs row bind, but reads name, list_bofang,
  * list_shoucang and zip from each item. It has no more button. Clicks pass the activity's R.id.box
- * FrameLayout, not the clicked view, as the play page's view argument.
+ * FrameLayout, not the clicked view, as the play page's view argument. The views and likes counts
+ * are shortened with 万 and 亿 for display only; the items keep their exact values.
  */
 package com.altavik.qupu.ui.activity
 
@@ -20,6 +21,12 @@
  * 推荐的歌单绑定处理
  */
 class MoreSongRecommendViewBind(private val activity: MoreSongActivity) : ListBuilder.ViewBind {
+    companion object {
+        // Counts from each of these values up are shown in that unit.
+        private const val UNIT_WAN = 10000L
+        private const val UNIT_YI = 100000000L
+    }
+
     /**
      * mRecommendSongsData must be non-null and contain the index, and the map must hold every view
      * key read below, or the casts and !! throw.
@@ -39,8 +46,8 @@
         } else {
             (map["vip"] as View).visibility = View.GONE
         }
-        (map["views"] as TextView).text = activity.mRecommendSongsData!![index].list_bofang
-        (map["likes"] as TextView).text = activity.mRecommendSongsData!![index].list_shoucang
+        (map["views"] as TextView).text = shortenCount(activity.mRecommendSongsData!![index].list_bofang)
+        (map["likes"] as TextView).text = shortenCount(activity.mRecommendSongsData!![index].list_shoucang)
 
         (map["root"] as View).setOnClickListener(object : View.OnClickListener {
             // The R.id.box lookup happens on each click. The item is also read at click time, not
@@ -71,4 +78,34 @@
             (map["divider"] as View).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shortens a large count, for example 12345 to 1.2万. Counts below ten thousand, and texts that
+     * are not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+
+        return when {
+            value >= UNIT_YI -> formatInUnit(value, UNIT_YI, "亿")
+            value >= UNIT_WAN -> formatInUnit(value, UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never shows more than the real count.
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
